XItem picks a layout and fills its child views for 26 row types, and the code that does so repeats itself heavily. The rules that a zero icon, color or input type means "keep what the layout has" are spelled out again in one row type after another, and the two text-entry rows bury the short cases around them. Someone adding a row type has to copy these rules and can easily get one wrong. Each rule should be stated once, and the type-to-layout mapping and view filling should be easy to scan. Every row must look and behave exactly as now.

XItem has two jobs: getLayoutId turns an integer type into a layout resource, and setViews pushes the item fields into that layout's children. Both are long switches, and most of their length is mechanical. The actual differences between row types are hard to see because the same small blocks surround them, so I want to rewrite the mechanical part and leave the differences standing out.

In getLayoutId the variable layoutId starts as R.layout.xitem_icon_text, and each of the 25 cases assigns it and then breaks. Only after the switch is the value returned. Nothing happens between the assignment and the return, so the variable carries no information. It does add a hazard: a forgotten break in a new case would let the next case overwrite the layout without any complaint from the compiler.

In setViews the check for a zero itemIcon is written seven times. Five of those do nothing but set the image, one also makes the image visible, and one has an else branch that hides it. The check for a zero color resource followed by a cast and a getColor call is written five times, using itemColor in some rows and itemChildColor in others. The check for a zero input type occurs twice, once reading itemInputType and once reading itemNum.

The meaning of zero is explained only where a comment happens to stand: in the iconText case for icons, in the iconMoney case for colors. A reader who starts at homeBig or nameContentArrow sees the guard without the reason. Giving each rule its own private method gives the explanation one home, which is worth more to me than the saved lines.

For the layout mapping I return directly from each case and let a default branch answer everything else. I considered a static lookup table from type to layout, which would be shorter still. The switch has one advantage I don't want to lose: two constants with the same value become a compile error when both are case labels, whereas a table would silently keep the later entry. The default branch also puts the fallback beside the other answers instead of above the switch.

For the views I introduce applyItemIcon, applyTextColor and applyInputType. The icon method takes only the id of the image view, because every guarded row uses itemIcon. The color method takes the view id and the color resource, because nameContentArrow colors tvName from itemColor and tvContent from itemChildColor. The input type method likewise takes its value as an argument, since the two entry rows draw it from different fields.

The icon method returns whether it set an image. That looks slightly unusual for an apply method, but two rows need the answer. iconDetailIntro makes ivIcon visible only when there is an icon and otherwise leaves the visibility alone, while editTextIcon chooses between VISIBLE and GONE. Without the result both would have to test itemIcon again, which is the very check I'm trying to state once. These two behaviors must not be merged: hiding the image in iconDetailIntro would be a new effect.

The two text-entry cases are much longer than a typical one, so I move their bodies into bindEditTextIcon and bindInputWithTitle. I don't give every type its own method. Cases that are two or three setText calls are already clear in the switch, and splitting them out would make a reader jump around for nothing. The switch remains the place where a type is matched to its behavior, and the closing setText for tvName still runs after it.

One row deliberately stays outside the icon rule. In inputWithIconAndTitleAndExplain the image on R.id.icon is set with no zero check, so a zero itemIcon is handed to setImageRes. It is tempting to route that through applyItemIcon as well, but then a zero would leave the layout's own image in place, which may not be what the row shows today. I keep the direct call and say so in a comment, so the next person doesn't tidy it away by accident.

Take iconMoney with itemIcon 0 and itemColor 0. At present both guards fail, so neither ivIcon nor the text color is touched, and tvContent then gets itemContent. Afterwards applyItemIcon returns false without calling setImageRes, applyTextColor skips its body without looking up the view, and the same setText follows. With a nonzero itemColor, both forms fetch tvContent, resolve the color through getResources().getColor and set it before the text.

For the mapping, type 40 matches no case. Today it falls past the switch and returns the starting value xitem_icon_text; with the new form the default branch returns the same resource. Type 6, textDateTime, takes that path too. Type 25 gives xitem_right_image_clickable either way. For the titled input row with itemNum 2, the number class of Android's InputType, etInfo receives 2 in both forms, and with itemNum 0 it keeps the input type from its layout.

Order matters a little within the entry rows. In editTextIcon the hint and texts go in first, then the icon, then its visibility, then the input type. Passing the result of applyItemIcon into the visibility call keeps that sequence, because the argument is evaluated before setVisibility runs. The only mechanical difference is that a nonzero itemInputType makes applyInputType ask getView for etContent a second time. That should hand back the same child, so the cost is negligible. In the titled row the 12 dp title padding, the tlHint hint, the input type and the explanation keep their order.

Nothing callers rely on moves. The type constants, constructors, getLayoutId, setViews and getInputText keep their signatures, and all the new methods are private. ViewItem extends this class and passes inputWithIconAndTitleAndExplain to both super.getLayoutId and super.setViews, so that type has to keep its layout and its filling exactly. That is one more reason for bindInputWithTitle to read only the item fields and never the type. The base class probably has no methods with the new names, though a clash would show up at once as a compile error.

A test should pin the mapping for all 26 types plus one value outside the range, since a slip while retyping the resources is the likeliest mistake. For the views, the cases worth checking are the ones where zero means something: iconDetailIntro with and without an icon, editTextIcon hiding and showing ivIcon, nameContentArrow with only one of its two colors set, and the titled input row with itemIcon 0 and with itemChildVisible set to GONE. Those cover each shared rule as well as the places where a row departs from it.

@@ -81,92 +81,64 @@
 
     @Override
     protected int getLayoutId(int itemType) {
-        // Starting value for any type with no case below. For example, itemType 6 (textDateTime),
-        // or a value outside 0 to 25 such as 40, matches no case and returns xitem_icon_text.
-        int layoutId = R.layout.xitem_icon_text;
         switch (itemType) {
             case iconText:
-                layoutId = R.layout.xitem_icon_text;
-                break;
+                return R.layout.xitem_icon_text;
             case textImage:
-                layoutId = R.layout.xitem_text_img;
-                break;
+                return R.layout.xitem_text_img;
             case iconTextSmall:
-                layoutId = R.layout.xitem_icon_text_small;
-                break;
+                return R.layout.xitem_icon_text_small;
             case iconTextUpDown:
-                layoutId = R.layout.xitem_icon_text_up_down;
-                break;
+                return R.layout.xitem_icon_text_up_down;
             case iconMoney:
-                layoutId = R.layout.xitem_icon_money;
-                break;
+                return R.layout.xitem_icon_money;
             case iconDetailIntro:
-                layoutId = R.layout.xitem_detail_intro;
-                break;
+                return R.layout.xitem_detail_intro;
             case addonItemPay:
                 // 附加服务选择提交支付
-                layoutId = R.layout.xitem_addon_item;
-                break;
+                return R.layout.xitem_addon_item;
             case homeBig:
-                layoutId = R.layout.xitem_home_big;
-                break;
+                return R.layout.xitem_home_big;
             case gymCardDetail:
-                layoutId = R.layout.xitem_gym_card_detail;
-                break;
+                return R.layout.xitem_gym_card_detail;
             case gymCardInfo:
-                layoutId = R.layout.xitem_gym_card;
-                break;
+                return R.layout.xitem_gym_card;
             case comment:
-                layoutId = R.layout.xitem_comment;
-                break;
+                return R.layout.xitem_comment;
             case orderTextMoney:
-                layoutId = R.layout.xitem_order_text_money;
-                break;
-
+                return R.layout.xitem_order_text_money;
             case addressChange:
-                layoutId = R.layout.xitem_address;
-                break;
+                return R.layout.xitem_address;
             case editTextIcon:
-                layoutId = R.layout.xitem_edit_text_icon;
-                break;
+                return R.layout.xitem_edit_text_icon;
             case textArrow:
-                layoutId = R.layout.xitem_text_arrow;
-                break;
+                return R.layout.xitem_text_arrow;
             case nameContentDetail:
-                layoutId = R.layout.xitem_name_content_detail;
-                break;
+                return R.layout.xitem_name_content_detail;
             case nameContentArrow:
-                layoutId = R.layout.xitem_name_content_arrow;
-                break;
+                return R.layout.xitem_name_content_arrow;
             case payWayRadio:
-                layoutId = R.layout.item_pay_way_radio;
-                break;
+                return R.layout.item_pay_way_radio;
             case flowerFruit:
-                layoutId = R.layout.xitem_flower_fruit;
-                break;
+                return R.layout.xitem_flower_fruit;
             case nameTitle:
-                layoutId = R.layout.xitem_name_title;
-                break;
+                return R.layout.xitem_name_title;
             case columnsTitle:
-                layoutId = R.layout.xitem_columns_title;
-                break;
+                return R.layout.xitem_columns_title;
             case doubleTextWithVerticalSparator:
-                layoutId = R.layout.xitem_view_double_text_with_separator_vertical;
-
-                break;
+                return R.layout.xitem_view_double_text_with_separator_vertical;
             case changeAddress:
-                layoutId = R.layout.xitem_chang_address;
-                break;
+                return R.layout.xitem_chang_address;
             case inputWithIconAndTitleAndExplain:
-                layoutId = R.layout.view_item_input_with_title_and_explain;
-                break;
+                return R.layout.view_item_input_with_title_and_explain;
             case rightImageClickable:
                 // 可点击的右箭头
-                layoutId = R.layout.xitem_right_image_clickable;
-                break;
-
-        }
-        return layoutId;
+                return R.layout.xitem_right_image_clickable;
+            default:
+                // Any type with no case above. For example, itemType 6 (textDateTime), or a value
+                // outside 0 to 25 such as 40, ends up here.
+                return R.layout.xitem_icon_text;
+        }
     }
 
     @Override
@@ -176,16 +148,10 @@
         switch (itemType) {
             case iconText:
             case iconTextUpDown:
-                // A zero itemIcon means no icon was configured, so the image from the layout is
-                // left as it is.
-                if (itemIcon != 0) {
-                    setImageRes(R.id.ivIcon, itemIcon);
-                }
+                applyItemIcon(R.id.ivIcon);
                 break;
             case iconTextSmall:
-                if (itemIcon != 0) {
-                    setImageRes(R.id.ivIcon, itemIcon);
-                }
+                applyItemIcon(R.id.ivIcon);
                 setText(R.id.tvContent, itemContent);
                 setText(R.id.tvDetail, itemDetail);
                 setVisibility(R.id.ivIcon, itemVisible);
@@ -195,21 +161,14 @@
                 setVisibility(R.id.ivArrow, itemChildVisible);
                 break;
             case iconMoney:
-                if (itemIcon != 0) {
-                    setImageRes(R.id.ivIcon, itemIcon);
-                }
-                // itemColor holds a color resource id that is resolved through
-                // getResources().getColor. Zero leaves the layout's own text color.
-                if (itemColor != 0) {
-                    TextView tvContent = (TextView) getView(R.id.tvContent);
-                    tvContent.setTextColor(getResources().getColor(itemColor));
-                }
+                applyItemIcon(R.id.ivIcon);
+                applyTextColor(R.id.tvContent, itemColor);
                 setText(R.id.tvContent, itemContent);
                 setVisibility(R.id.ivIcon, itemVisible);
                 break;
             case iconDetailIntro:
-                if (itemIcon != 0) {
-                    setImageRes(R.id.ivIcon, itemIcon);
+                // Without an icon the visibility from the layout is kept as well.
+                if (applyItemIcon(R.id.ivIcon)) {
                     setVisibility(R.id.ivIcon, View.VISIBLE);
                 }
                 setText(R.id.tvContent, itemContent);
@@ -222,16 +181,11 @@
                 setText(R.id.tvDetail, itemDetail);
                 break;
             case homeBig:
-                if (itemIcon != 0) {
-                    setImageRes(R.id.ivIcon, itemIcon);
-                }
+                applyItemIcon(R.id.ivIcon);
                 setText(R.id.tvContent, itemContent);
                 break;
             case orderTextMoney:
-                if (itemColor != 0) {
-                    TextView tvContent = (TextView) getView(R.id.tvContent);
-                    tvContent.setTextColor(getResources().getColor(itemColor));
-                }
+                applyTextColor(R.id.tvContent, itemColor);
                 // itemContent must be non-null here because isEmpty is called on it. Empty content
                 // means the row shows itemFloat formatted by the format_money string; any other
                 // content is shown as given.
@@ -242,44 +196,18 @@
                 }
                 break;
             case editTextIcon:
-                // The hint is set directly on the EditText because the chained setText calls below
-                // only fill in text.
-                EditText etContent = (EditText) getView(R.id.etContent);
-                etContent.setHint(itemHint);
-                setText(R.id.tvName, itemName).setText(R.id.tvDetail, itemDetail).setText(R.id.etContent, itemContent);
-                // Without an icon the image is set to GONE, not INVISIBLE, so it takes up no space
-                // in the row.
-                if (itemIcon != 0) {
-                    setImageRes(R.id.ivIcon, itemIcon);
-                    setVisibility(R.id.ivIcon, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.ivIcon, View.GONE);
-                }
-                // Zero keeps the input type declared in the layout; any other value replaces it
-                // entirely.
-                if (itemInputType != 0) {
-                    etContent.setInputType(itemInputType);
-                }
+                bindEditTextIcon();
                 break;
             case nameContentDetail:
                 // itemChildColor colors the secondary text (tvDetail), while itemColor is used for
                 // the primary text in other cases.
-                if (itemChildColor != 0) {
-                    TextView tvDetail = (TextView) getView(R.id.tvDetail);
-                    tvDetail.setTextColor(getResources().getColor(itemChildColor));
-                }
+                applyTextColor(R.id.tvDetail, itemChildColor);
                 setText(R.id.tvContent, itemContent);
                 setText(R.id.tvDetail, itemDetail);
                 break;
             case nameContentArrow:
-                if (itemColor != 0) {
-                    TextView tvName = (TextView) getView(R.id.tvName);
-                    tvName.setTextColor(getResources().getColor(itemColor));
-                }
-                if (itemChildColor != 0) {
-                    TextView tvContent = (TextView) getView(R.id.tvContent);
-                    tvContent.setTextColor(getResources().getColor(itemChildColor));
-                }
+                applyTextColor(R.id.tvName, itemColor);
+                applyTextColor(R.id.tvContent, itemChildColor);
                 setVisibility(R.id.ivArrow, itemChildVisible);
                 setText(R.id.tvContent, itemContent);
                 break;
@@ -319,32 +247,11 @@
                 setText(R.id.tail, itemTitle);
                 break;
             case inputWithIconAndTitleAndExplain:
-                // itemVisible drives the necessary marker and itemChildVisible drives the icon, so
-                // the two can be shown or hidden separately.
-                setText(R.id.title, itemTitle).setVisibility(R.id.necessary, itemVisible).setVisibility(R.id.icon, itemChildVisible);
-                setImageRes(R.id.icon, itemIcon);
-                // When the icon is gone, the title gets a 12 dp left padding, turned into pixels
-                // by Tools.dp2px. Its top, right and bottom padding are set to 0, replacing any
-                // padding those sides had in the layout.
-                if (itemChildVisible == View.GONE) {
-                    TextView title = (TextView) getView(R.id.title);
-                    title.setPadding(Tools.dp2px(getContext(), 12), 0, 0, 0);
-                }
-                TextInputLayout tlHint = (TextInputLayout) getView(R.id.tlHint);
-                tlHint.setHint(itemHint);
-                // itemNum serves as the input type for etInfo here; zero keeps the layout's input
-                // type.
-                if (0 != itemNum) {
-                    EditText etInfo = (EditText) getView(R.id.etInfo);
-                    etInfo.setInputType(itemNum);
-                }
-                setText(R.id.explain, itemDescription);
+                bindInputWithTitle();
                 break;
             case rightImageClickable:
                 setText(R.id.tvTitle, itemTitle);
-                if (0 != itemIcon) {
-                    setImageRes(R.id.ivRight, itemIcon);
-                }
+                applyItemIcon(R.id.ivRight);
                 // The divider and the right image share itemChildVisible, so they are always shown
                 // or hidden together.
                 setVisibility(R.id.vLine, itemChildVisible);
@@ -360,6 +267,79 @@
     }
 
     /**
+     * Fills the editTextIcon row: the texts, the hint, the optional icon and the input type.
+     */
+    private void bindEditTextIcon() {
+        // The hint is set directly on the EditText because the chained setText calls below only
+        // fill in text.
+        EditText etContent = (EditText) getView(R.id.etContent);
+        etContent.setHint(itemHint);
+        setText(R.id.tvName, itemName).setText(R.id.tvDetail, itemDetail).setText(R.id.etContent, itemContent);
+        // Without an icon the image is set to GONE, not INVISIBLE, so it takes up no space in the
+        // row.
+        setVisibility(R.id.ivIcon, applyItemIcon(R.id.ivIcon) ? View.VISIBLE : View.GONE);
+        applyInputType(R.id.etContent, itemInputType);
+    }
+
+    /**
+     * Fills the inputWithIconAndTitleAndExplain row: the title with its marker and icon, the
+     * hinted input field and the explanation.
+     */
+    private void bindInputWithTitle() {
+        // itemVisible drives the necessary marker and itemChildVisible drives the icon, so the two
+        // can be shown or hidden separately.
+        setText(R.id.title, itemTitle).setVisibility(R.id.necessary, itemVisible).setVisibility(R.id.icon, itemChildVisible);
+        // Set directly, not through applyItemIcon, so a zero itemIcon is passed on as well.
+        setImageRes(R.id.icon, itemIcon);
+        // When the icon is gone, the title gets a 12 dp left padding, turned into pixels by
+        // Tools.dp2px. Its top, right and bottom padding are set to 0, replacing any padding those
+        // sides had in the layout.
+        if (itemChildVisible == View.GONE) {
+            TextView title = (TextView) getView(R.id.title);
+            title.setPadding(Tools.dp2px(getContext(), 12), 0, 0, 0);
+        }
+        TextInputLayout tlHint = (TextInputLayout) getView(R.id.tlHint);
+        tlHint.setHint(itemHint);
+        // itemNum serves as the input type for etInfo here.
+        applyInputType(R.id.etInfo, itemNum);
+        setText(R.id.explain, itemDescription);
+    }
+
+    /**
+     * Shows itemIcon in the given image view. A zero itemIcon means no icon was configured, so the
+     * image from the layout is left as it is. Returns true when an icon was set.
+     */
+    private boolean applyItemIcon(int viewId) {
+        if (itemIcon == 0) {
+            return false;
+        }
+        setImageRes(viewId, itemIcon);
+        return true;
+    }
+
+    /**
+     * Colors the given text view. colorRes is a color resource id that is resolved through
+     * getResources().getColor; zero leaves the layout's own text color.
+     */
+    private void applyTextColor(int viewId, int colorRes) {
+        if (colorRes != 0) {
+            TextView textView = (TextView) getView(viewId);
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the input type of the given text field. Zero keeps the input type declared in the
+     * layout; any other value replaces it entirely.
+     */
+    private void applyInputType(int viewId, int inputType) {
+        if (inputType != 0) {
+            EditText editText = (EditText) getView(viewId);
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
      * Reads the etContent field, so it is meant for rows whose layout contains that view, such as
      * editTextIcon. When require is true, leading and trailing whitespace is trimmed, so "  abc "
      * becomes "abc"; when it is false, the text is returned exactly as typed.
